Simplify how the seven-seat user row is built. Today the same filling logic is spelled out three times for fewer than, exactly and more than seven users, both when the adapter is created and when it is refreshed. The mute matching is repeated in each refresh branch, and the user list is untyped, so nearly every access needs a cast. Any change to seating or muting has to be made in several places and is easy to miss in one. The seating and mute rules should each exist once, with no difference in behaviour for the game screens.

The adapter's real job is small: take the users it is given, seat at most seven of them, and pad whatever is left with placeholder models. The present code states that rule six times, because the constructor and refreshSudGameUserList each split into three branches on the size of the incoming list. All six branches are correct as far as I can tell, so this is about how the rule is written and not about a wrong result.

Looking at the branches together, the split is unnecessary. The branch for exactly seven users does the same as the branch for fewer than seven, except that it has no padding loop and, in the refresh, sets micMax to true instead of false, and with seven users dex would be zero and that loop would do nothing anyway. The branch for more than seven differs only in stopping at index 6. So one loop up to the smaller of the list size and seven, followed by one loop over the remaining seats, covers every case.

The refresh path adds a second layer of repetition. Inside each of its three branches there is a nested loop over muteList that compares ids through TextUtils.equals and String.valueOf, then calls setMute(true). muteUser makes the same comparison a fourth time. If the id comparison ever had to change, four places would need to agree, and a miss in one of the refresh branches would show only at certain room sizes, which is an unpleasant kind of bug to chase.

The third awkwardness is the raw List. Everything put into users is a SudGameUserModel, yet the field does not say so, and the constructor, muteUser, onBindViewHolder and the refresh all cast on the way out. Declaring the field as a list of SudGameUserModel makes those casts go away and lets the compiler check what goes in. I also create the list at the field and make it final, since the refresh already clears it and never replaces it.

My plan is one private method, fillSeats, that takes the source users and the mute ids, plus a tiny hasUserId that holds the string comparison. The constructor calls fillSeats with an empty mute list, and the refresh calls it with the real one. The number seven becomes SEAT_COUNT, placed under the existing comment about showing at most seven users, because that comment describes the limit far better than it describes micMax.

I consider having the constructor simply call refreshSudGameUserList with an empty mute list, which would be shorter still. That is not equivalent. The refresh sets micMax, while the constructor leaves it false even when it is handed seven users, and the refresh also ends in notifyDataSetChanged. Both game activities construct the adapter with an empty list, so they would not notice, but a simplification should not quietly alter what isMicMax answers. A shared private step keeps that distinction intact.

For micMax itself, the three assignments collapse into one expression: it is true when userList.size() is at least SEAT_COUNT. Under the present branches it is false below seven, true at seven and true above seven, so the expression matches each of them. It stays in the refresh method and out of fillSeats, which is exactly what keeps the constructor from touching it. The activities ask isMicMax, so this value has to come out the same.

Take a refresh with four users whose ids are 11, 12, 13 and 14 and a mute list holding "12". Today the first branch runs: micMax becomes false, all four go in, the model with id 12 gets setMute(true), all four get setNullUser(false), and dex is 3, so three placeholders follow. In the new form taken is 4, the first loop seats and marks the same four models, and the second loop runs from 4 to 6 and adds three placeholders. The row and the flag are identical.

Now take ten users with a mute list naming the user at index 8. Today the last branch walks indices 0 to 6 only, so micMax is true, seven users are seated, and the muted user at index 8 is neither seated nor marked. With the shared method taken is 7, the mute loop again sees only indices 0 to 6, and the padding loop has nothing to do. Marking the whole incoming list first would have been tempting, but it would set flags on models outside the row, so I keep the marking inside the seat loop.

One property of the mute marks deserves care: they are only ever switched on during a refresh. An id that is absent from muteList leaves the model's flag as it was. It would be easy to collapse the inner loop into a single setMute with a contains check, but that would clear existing marks and change what a row shows. The inner loop therefore stays in its present shape, and the comment explaining this moves along with it.

The order of calls on each model also stays: mute first, then setNullUser(false). I call setNullUser as a plain statement and then add the model itself, as the smaller branches effectively do today, instead of adding the setter's return value. That keeps the typed list independent of the setter's declared return type, and it keeps the caller's own objects in the row, which the note above the field says is the case. The placeholders are built the same way for consistency.

fillSeats only appends, so it depends on users being empty when it starts. In the constructor the list has just been created, and in the refresh the clear call still comes first. I leave the clear where it is and state the expectation in the method's comment. In muteUser the loop becomes a for-each over the typed list, which is safe because marking a model does not alter the list. It still skips placeholders, and it still notifies only the position it was given.

Nothing that callers touch needs to move. The constructor, refreshSudGameUserList, muteUser and isMicMax keep their signatures, and onBindViewHolder passes the same model, callback and position to upData, just without the cast on the model. I leave the raw RecyclerView.Adapter supertype and the holder cast alone, since typing those would alter the public shape of the class for little gain here. The only new import is Collections, for the constructor's empty mute list.

A test should pin the sizes around the boundary: zero, six, seven and eight users through both the constructor and the refresh, checking that getItemCount is always seven and that isMicMax turns true only after a refresh with seven or more. It should also check that a mute id seated in the row marks its model, that one beyond the seventh user does not, and that an earlier mark survives a refresh with an empty mute list. Because the comparison goes through TextUtils, such a test probably needs an Android-capable runner.

@@ -20,6 +20,7 @@
 import com.pelbelia.common.views.SudGameUserListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SudGameUserListAdapter extends RecyclerView.Adapter {
@@ -28,35 +29,15 @@
      * Holds references to the caller's model objects, so setNullUser and setMute change those
      * objects in the caller's lists too.
      */
-    private List users;
+    private final List<SudGameUserModel> users = new ArrayList<>();
     private SudGameSmallCallBack callBack;
     //最多显示7个用户
+    private static final int SEAT_COUNT = 7;
     private boolean micMax = false;
 
     public SudGameUserListAdapter(List<SudGameUserModel> usher) {
-        users = new ArrayList<>();
-        // Fewer than seven users are padded: 4 users give 4 real entries plus 3 placeholders,
-        // while more than seven keep only the first seven. The constructor never changes micMax,
-        // so it stays false until a refresh.
-        if (usher.size() < 7) {
-            users.addAll(usher);
-            for (int i = 0; i < users.size(); i++) {
-                ((SudGameUserModel) users.get(i)).setNullUser(false);
-            }
-            int dex = 7 - usher.size();
-            for (int i = 0; i < dex; i++) {
-                users.add(new SudGameUserModel().setNullUser(true));
-            }
-        } else if (usher.size() == 7) {
-            users.addAll(usher);
-            for (int i = 0; i < users.size(); i++) {
-                ((SudGameUserModel) users.get(i)).setNullUser(false);
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                users.add(usher.get(i).setNullUser(false));
-            }
-        }
+        // The constructor never changes micMax, so it stays false until a refresh.
+        fillSeats(usher, Collections.emptyList());
     }
 
 
@@ -70,14 +51,12 @@
     }
 
     public void muteUser(String userId, boolean isMute, int id) {
-        for (int i = 0; i < users.size(); i++) {
-            SudGameUserModel user = (SudGameUserModel) users.get(i);
+        for (SudGameUserModel user : users) {
             if (user.isNullUser()) continue;
-            // Ids are compared as strings through String.valueOf on the model's id, and
-            // placeholders are skipped. Only position id is redrawn, so the caller must pass the
+            // Placeholders are skipped. Only position id is redrawn, so the caller must pass the
             // position of that user.
-            if (TextUtils.equals(userId, String.valueOf(user.getId()))) {
-                ((SudGameUserModel) users.get(i)).setMute(isMute);
+            if (hasUserId(user, userId)) {
+                user.setMute(isMute);
             }
         }
         notifyItemChanged(id);
@@ -85,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SudGameUserListViewHolder) holder).upData((SudGameUserModel) users.get(position), callBack, position);
+        ((SudGameUserListViewHolder) holder).upData(users.get(position), callBack, position);
     }
 
     @NonNull
@@ -99,45 +78,8 @@
         users.clear();
         // micMax becomes true once seven or more users are given, meaning every seat is taken; ten
         // users, for example, keep users 0 to 6 and drop the rest.
-        if (userList.size() < 7) {
-            micMax = false;
-            users.addAll(userList);
-            for (int i = 0; i < users.size(); i++) {
-                // Mute marks are only ever set to true here; an id missing from muteList leaves
-                // that model's existing mute flag untouched.
-                for (String userId : muteList) {
-                    if (TextUtils.equals(userId, String.valueOf(((SudGameUserModel) users.get(i)).getId()))) {
-                        ((SudGameUserModel) users.get(i)).setMute(true);
-                    }
-                }
-                ((SudGameUserModel) users.get(i)).setNullUser(false);
-            }
-            int dex = 7 - userList.size();
-            for (int i = 0; i < dex; i++) {
-                users.add(new SudGameUserModel().setNullUser(true));
-            }
-        } else if (userList.size() == 7) {
-            micMax = true;
-            users.addAll(userList);
-            for (int i = 0; i < users.size(); i++) {
-                for (String userId : muteList) {
-                    if (TextUtils.equals(userId, String.valueOf(((SudGameUserModel) users.get(i)).getId()))) {
-                        ((SudGameUserModel) users.get(i)).setMute(true);
-                    }
-                }
-                ((SudGameUserModel) users.get(i)).setNullUser(false);
-            }
-        } else {
-            micMax = true;
-            for (int i = 0; i < 7; i++) {
-                for (String userId : muteList) {
-                    if (TextUtils.equals(userId, String.valueOf(userList.get(i).getId()))) {
-                        userList.get(i).setMute(true);
-                    }
-                }
-                users.add(userList.get(i).setNullUser(false));
-            }
-        }
+        micMax = userList.size() >= SEAT_COUNT;
+        fillSeats(userList, muteList);
         notifyDataSetChanged();
     }
 
@@ -157,4 +99,34 @@
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * Expects users to be empty. Fewer than seven users are padded: 4 users give 4 real entries
+     * plus 3 placeholders, while more than seven keep only the first seven.
+     */
+    private void fillSeats(List<SudGameUserModel> source, List<String> muteList) {
+        int taken = Math.min(source.size(), SEAT_COUNT);
+        for (int i = 0; i < taken; i++) {
+            SudGameUserModel user = source.get(i);
+            // Mute marks are only ever set to true here; an id missing from muteList leaves
+            // that model's existing mute flag untouched.
+            for (String userId : muteList) {
+                if (hasUserId(user, userId)) {
+                    user.setMute(true);
+                }
+            }
+            user.setNullUser(false);
+            users.add(user);
+        }
+        for (int i = taken; i < SEAT_COUNT; i++) {
+            SudGameUserModel emptySeat = new SudGameUserModel();
+            emptySeat.setNullUser(true);
+            users.add(emptySeat);
+        }
+    }
+
+    // Ids are compared as strings through String.valueOf on the model's id.
+    private static boolean hasUserId(SudGameUserModel user, String userId) {
+        return TextUtils.equals(userId, String.valueOf(user.getId()));
+    }
 }
